The fight log only ever grows. Every fight, drill round, arena round and spar round is appended, and nothing can take an entry back out. A junk fight, such as a test swing or a disconnect mid-round, stays in the history and keeps feeding the skill figures that are built from it. Nor can a player start over with a clean log short of deleting the file by hand while the game is closed. I want a way to delete one chosen entry and a way to wipe the whole log. Both should update the file on disk and the in-memory list straight away.

Today the log has exactly one way in and none out. The private add() appends an entry to the in-memory cache, if it has been loaded, and hands the JSON line to LogWriter.append. The comment there says the file itself is never trimmed and only its last KEEP lines are read back. all() fills the cache once from the tail of the file and from then on returns that same list. Skills and HistoryScreen both read the log through all(), so whatever sits in the file sooner or later counts toward what the player is shown. There is no operation that removes anything.

The need is simple. A history screen that can show entries should also be able to delete one, and a reset should not mean closing the game to delete the file. I plan two public operations: one that removes a single given entry, and one that clears everything. Both report success as a boolean, so a screen can tell the player when nothing happened.

The main design question is how to find the line for a given entry. Callers hold JsonObject values taken from all(). Some of those were parsed from the file and some were built in memory by entry() and friends and added through add(). I could match on the type and time fields, but two entries logged in the same millisecond, such as a fight and the round that ended with it, could then collide. Instead I serialize the entry with the shared GSON and compare that text to each file line after stripping it. For an in-memory entry this is exactly the text add() wrote, apart from the trailing newline. For a parsed entry, Gson keeps key order and re-emits lazily parsed numbers as their original digits, so "seconds": 3.5 comes back as 3.5 and 0.0 stays 0.0. The round trip therefore reproduces the line. I search from the newest line down and drop only the first match, so two byte-identical lines lose only one copy.

Before touching the file I call LogWriter.flush(500), as all() already does before reading. Otherwise a line still queued for writing could be missed, or could land after I rewrite the file. The writer probably appends from another thread, so this narrows the race rather than closing it completely. That is the same guarantee all() already relies on. The rewrite uses readAllLines, removes the index, and writes the rest back with '\n' after every line, the same terminator add() uses. Mixing in platform separators would be harmless for reading, but keeping one terminator is cleaner. If the file is missing, no line matches, or an IOException occurs, remove returns false and the cache is left untouched, so memory and disk do not drift apart.

Only after the file write succeeds do I touch the cache, and only if it has been loaded. I scan it from newest to oldest and take the first element that is either the very same object or one that serializes to the same text. Checking identity first keeps the common case cheap. Checking the text covers a caller holding a copy. The entry may be older than the cached window of KEEP. Then it is still removed from the file even though nothing in memory changes, which is what the player would expect.

An example makes the shapes concrete. Take a file with 620 lines and a loaded cache of 500, which is subList(120, 620) per the comment in all(). Today, deleting the fight on file line 400 is impossible and it stays in both places. With the change, the file drops to 619 lines and the cache to 499. A later fresh load would read subList(119, 619), so 500 again, with one older entry sliding into the window. A second example is an entry whose text matches no line, perhaps because it was already removed. The method returns false, and neither the file nor the list changes.

Clearing is simpler. After the same flush I call Files.deleteIfExists on the file. If that throws, I return false and keep the cache, so the screen does not go blank while the data is still on disk. On success I empty the cache in place with clear() rather than replacing it with null or a new list. all() hands out the list itself, so a screen still holding that reference sees it empty, just as it sees additions from add() today. If the cache was never loaded it stays null, and the next all() finds no file and loads an empty list, since it checks Files.exists first.

Nothing else in the file needs to change behaviour. add() still appends and still trims the cache to KEEP. all() still reads lazily and still returns the live list. lastReplay() walks whatever is left, so after a removal it naturally falls back to the previous entry with a replay name. The stored format stays one JSON object per line, so older files remain readable and removal never writes a line that was not already there.

Several comments become false and need mending. The header comment says add() alone keeps the list current. The class Javadoc describes an append-only log. The note in add() says the file is never trimmed. The comment in all() says later calls return the list kept up to date by add(). Each gets a short mention of remove and clear.

A test should pin down a few things. Log two fights through History.fight and remove the first: the file loses exactly that line and the second survives. all() agrees without a reload. Removing the same object again returns false. Clearing leaves no file and an empty list, and a following fight logs normally as the sole entry.

@@ -4,7 +4,8 @@
  * which sets the type, a millisecond timestamp and an arena flag. The entry-specific fields are
  * added next, and add() writes the result through LogWriter. An in-memory list of at most KEEP
  * entries is filled lazily by all(), which reads the file's tail. After that, add() keeps the list
- * current. lastReplay() searches that list from newest to oldest.
+ * current, and remove() and clear() trim both the file and the list. lastReplay() searches that
+ * list from newest to oldest.
  */
 package zenlero;
 
@@ -20,7 +21,8 @@
 
 /**
  * The fight log. Every finished fight, drill round, arena round or spar round appends one
- * JSON line to &lt;game dir&gt;/zenlero/history.jsonl.
+ * JSON line to &lt;game dir&gt;/zenlero/history.jsonl. Single entries can be deleted again, or
+ * the whole log wiped.
  */
 public final class History {
     /**
@@ -226,7 +228,8 @@
             cache.add(j);
             if (cache.size() > KEEP) cache.remove(0);
         }
-        // The file itself is never trimmed; only its last KEEP lines are read back.
+        // Appending never trims the file; only remove() and clear() shrink it, and only its last
+        // KEEP lines are read back.
         LogWriter.append(file(), null, GSON.toJson(j) + '\n');
     }
 
@@ -240,12 +243,63 @@
     }
 
     /**
+     * Deletes one logged entry from the file and from memory. The entry is matched by its exact
+     * JSON text, newest line first, so only one copy goes even if two lines are identical.
+     * Returns false when no line matches or the file cannot be rewritten; memory is then left
+     * as it was.
+     */
+    public static boolean remove(JsonObject entry) {
+        LogWriter.flush(500);
+        java.nio.file.Path path = file();
+        String text = GSON.toJson(entry);
+        try {
+            if (!java.nio.file.Files.exists(path)) return false;
+            java.util.List<String> lines = new java.util.ArrayList<>(java.nio.file.Files.readAllLines(path,
+                    java.nio.charset.StandardCharsets.UTF_8));
+            int at = -1;
+            for (int i = lines.size() - 1; i >= 0 && at < 0; i--)
+                if (lines.get(i).strip().equals(text)) at = i;
+            if (at < 0) return false;
+            lines.remove(at);
+            // Lines are written back with the same '\n' ending that add() uses.
+            StringBuilder out = new StringBuilder();
+            for (String l : lines) out.append(l).append('\n');
+            java.nio.file.Files.writeString(path, out, java.nio.charset.StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return false;
+        }
+        if (cache != null) {
+            for (int i = cache.size() - 1; i >= 0; i--)
+                if (cache.get(i) == entry || GSON.toJson(cache.get(i)).equals(text)) {
+                    cache.remove(i);
+                    break;
+                }
+        }
+        return true;
+    }
+
+    /**
+     * Wipes the whole log: the file is deleted and the in-memory list emptied in place. Returns
+     * false when the file cannot be deleted, in which case the list is kept.
+     */
+    public static boolean clear() {
+        LogWriter.flush(500);
+        try {
+            java.nio.file.Files.deleteIfExists(file());
+        } catch (IOException e) {
+            return false;
+        }
+        if (cache != null) cache.clear();
+        return true;
+    }
+
+    /**
      * Every logged entry, oldest first: the last KEEP lines of the file, read once and then
      * kept in memory.
      */
     public static java.util.List<JsonObject> all() {
         // The file is read only on the first call; later calls return the list kept up to date by
-        // add().
+        // add(), remove() and clear().
         if (cache == null) {
             // LogWriter.flush runs before the file is read.
             LogWriter.flush(500);
